Soft edges on semi-transparent shapes do not fade the way they should. The edge mask is combined with the drawn content by keeping whichever of the two opacities is lower. So a half-transparent fill shows no fade at all until the mask drops below its own opacity. Its soft edge looks narrower and harder than on an opaque fill of the same radius.

The mask should act as an opacity factor on every pixel. The per-pixel pass should only touch the pixels the edge actually changes. A zero or negative radius should leave the content exactly as drawn, with no mask applied.

Today the soft-edge effect is produced in two renders that are then merged. The content is drawn once at 200 dpi. A second, blurred rendering of the shape, whose resolution is picked by renderBytes, serves as the mask. blend draws that mask onto a bitmap the size of the content. It then walks every pixel and builds a new colour from the content colour with the alpha set to Math.min of the mask alpha and the content alpha.

Taking the minimum is the weak point. It treats the mask as a ceiling, not as a factor. For fully opaque content the two ideas agree: content alpha 255 against mask alpha 64 gives 64 with min, and 64 with a proper multiply. For content that is itself translucent they differ sharply. With a fill at alpha 128, every mask value from 255 down to 128 leaves the pixel at 128. Only the outer part of the blurred band, where the mask falls below 128, fades anything. The visible soft edge is therefore roughly half as wide as the radius asks for, and it starts with a hard shoulder where the mask crosses the fill's own opacity.

The right composition is the usual one: the mask's opacity scales the content's opacity. I want the product of the two values on the 0..255 scale, rounded to the nearest step. So I compute (contentAlpha * maskAlpha + 127) / 255 and clamp the result into 0..255. The clamp costs nothing and guards against odd inputs. With the fill at alpha 128, a mask of 200 now gives (25600 + 127) / 255 = 100 instead of 128. A mask of 128 gives 64 instead of 128. The fade now runs across the whole blurred band. Opaque content keeps the values it has today: 255 against 64 gives (16320 + 127) / 255 = 64, and 255 against 255 gives 255. Shapes without transparency should look the same as before, apart from differences of at most one step from rounding.

I considered keeping min and only special-casing translucent fills. That would mean two rules for one effect, and it would still be wrong for antialiased content edges, which are translucent too. A single multiply covers every case. I also considered baking the content's opacity into the mask render. That would touch the rendering code, where the only problem is how two alpha values are merged, so I leave it alone.

While I am in this loop I want it to stop doing needless work. At 200 dpi a shape of any size is a large bitmap. The current loop goes column by column and calls the width and height getters on every iteration. It also allocates three colour objects per pixel, even where nothing changes. With a multiply, two cases are fixed points: a mask alpha of 255 leaves the content alpha as it is, and a content alpha of 0 stays 0 whatever the mask says. I skip the first before building the content colour and both before building the new colour. I only write a pixel back when the combined alpha differs from what is there. Most of the interior and all of the empty surroundings are then left untouched, and only the soft band is rewritten.

The traversal becomes row by row, with width and height read once. That order probably matches the bitmap's storage. Even if it does not, the result is the same, because each pixel depends only on its own two inputs.

I move this pass into a method of its own that takes the content and the mask bitmaps, next to a small method for the alpha product. blend keeps its ownership structure: the content bitmap, the mask-sized bitmap and the top layer are still disposed in the same finally blocks. blend simply calls the new pass where the loop used to be.

The encoding step at the end of blend also moves into a helper. The zero-radius path needs the same encoding, as described next, and the stream handling should not exist twice. The helper still saves with sprPlb.spr_____91, reads the bytes with sprKjb.spr___29, and releases the stream in a finally block, exactly as blend does now.

The second gap is the radius itself. A soft-edge parser builds this class from an attribute with a default of 0.0, so a zero radius does reach this code. With radius zero, the current path still renders the mask, stretches it over the 200-dpi content and clips the content against it. There is nothing to fade, so this can only cost a second render and a full pixel pass. It probably also nibbles the antialiased outline, because the mask is drawn at a lower resolution than the content.

For a radius that is zero, negative or not a number, spr___5 will skip the mask entirely. A helper that returns true only when spr___19() is strictly greater than 0 makes that decision, which also rules out NaN. In that case I still pass the content through the shared encoder rather than handing the raw render bytes to the raster image. spr___12 probably does not emit the same encoding that blend writes, and the exported image should look the same whichever path produced it.

Error handling in spr___5 stays as it is. Any exception is still printed, and the export is still returned empty when no bytes came out. The size taken from spr___9().spr___49 and the construction of the raster image do not change. Nothing outside the class can tell the new helpers exist. The constructors, the getter spr___19 and the setter spr___15 keep their signatures, so existing callers that create the effect and set its radius compile and behave as before. The only difference they see is in the pixels of translucent shapes and in zero-radius shapes no longer being clipped.

I name the 255 ceiling once as a constant, because both the skip test and the product use it. The shift of 127 is derived from it.

One assumption remains that I still want to confirm against the colour class. spr___16() is already fed straight into Math.min and back into the alpha-taking constructor, which suggests an int alpha on the 0..255 scale. The multiply relies on that scale.

A test should pin the product at its corners and in the middle. Alpha 255 with mask 255 gives 255. Alpha 255 with mask 64 gives 64. Alpha 128 with mask 200 gives 100. Alpha 0 with any mask stays 0. A mask of 0 gives 0. At bitmap level, a test should check that a fully opaque mask leaves a translucent content bitmap byte-identical in its pixels, and that a graded mask over a half-transparent fill produces a monotonic fade across the whole band rather than a plateau. A last case should set the radius to 0 and a negative value and confirm the exported image equals the re-encoded content with no pixel changes.

@@ -3,6 +3,8 @@
 public class sprGQA extends sprEpA {
 
     private double scale;
+
+    private static final int MAX_ALPHA = 255;
 
     @Override
     public int spr__() {
@@ -15,8 +17,13 @@
         byte[] bytes = null;
         try {
             byte[] bytes1 = spr___12(metafile, 200, sprlyA.spr_____156);
-            byte[] bytes2 = renderBytes(metafile);
-            bytes = blend(bytes1, bytes2);
+            if (hasSoftEdge()) {
+                byte[] bytes2 = renderBytes(metafile);
+                bytes = blend(bytes1, bytes2);
+            } else {
+                // Nothing to fade without a radius; keep the content as rendered.
+                bytes = reencode(bytes1);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -38,7 +45,8 @@
         return true;
     }
 
-    // Draws the second image onto a bitmap sized like the first, then combines both pixel by pixel.
+    // Draws the soft-edge mask onto a bitmap sized like the content, then uses the mask
+    // as an opacity factor for every content pixel.
     private static byte[] blend(byte[] bytes1, byte[] bytes2) throws Exception {
         sprewA bmp1 = new sprewA(bytes1);
         try {
@@ -56,32 +64,75 @@
                     }
                 }
 
-                for (int x = 0; x < bmp1.spr___8(); x++) {
-                    for (int y = 0; y < bmp1.spr___51(); y++) {
-                        sprlyA c1 = new sprlyA(bmp1.spr___9(x, y));
-                        sprlyA c2 = new sprlyA(bmp2.spr___9(x, y));
-                        sprlyA c3 = new sprlyA(Math.min(c2.spr___16(), c1.spr___16()), c1);
-                        bmp1.spr___13(x, y, c3);
-                    }
-                }
+                applyMask(bmp1, bmp2);
             } finally {
                 if (bmp2 != null) {
                     bmp2.spr___73();
                 }
             }
 
-            sproCc stream = new sproCc();
-            try {
-                bmp1.spr___58(stream, sprPlb.spr_____91);
-                return sprKjb.spr___29(stream);
-            } finally {
-                if (stream != null) {
-                    stream.spr___74();
-                }
-            }
+            return encode(bmp1);
         } finally {
             if (bmp1 != null) {
                 bmp1.spr___73();
+            }
+        }
+    }
+
+    // Fades every content pixel by the opacity of the mask pixel at the same position.
+    // Pixels that the mask leaves fully opaque, or that are already fully transparent,
+    // are left untouched so that only the soft edge band is rewritten.
+    private static void applyMask(sprewA content, sprewA mask) throws Exception {
+        int width = content.spr___8();
+        int height = content.spr___51();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                sprlyA maskColor = new sprlyA(mask.spr___9(x, y));
+                int maskAlpha = maskColor.spr___16();
+                if (maskAlpha >= MAX_ALPHA) {
+                    continue;
+                }
+                sprlyA contentColor = new sprlyA(content.spr___9(x, y));
+                int contentAlpha = contentColor.spr___16();
+                if (contentAlpha <= 0) {
+                    continue;
+                }
+                int alpha = combineAlpha(contentAlpha, maskAlpha);
+                if (alpha != contentAlpha) {
+                    content.spr___13(x, y, new sprlyA(alpha, contentColor));
+                }
+            }
+        }
+    }
+
+    // Multiplies two opacities on the 0..MAX_ALPHA scale, rounding to the nearest step.
+    private static int combineAlpha(int contentAlpha, int maskAlpha) {
+        int alpha = (contentAlpha * maskAlpha + MAX_ALPHA / 2) / MAX_ALPHA;
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, MAX_ALPHA);
+    }
+
+    private static byte[] encode(sprewA bmp) throws Exception {
+        sproCc stream = new sproCc();
+        try {
+            bmp.spr___58(stream, sprPlb.spr_____91);
+            return sprKjb.spr___29(stream);
+        } finally {
+            if (stream != null) {
+                stream.spr___74();
+            }
+        }
+    }
+
+    private static byte[] reencode(byte[] bytes) throws Exception {
+        sprewA bmp = new sprewA(bytes);
+        try {
+            return encode(bmp);
+        } finally {
+            if (bmp != null) {
+                bmp.spr___73();
             }
         }
     }
@@ -134,4 +185,8 @@
     public void spr___15(double value) {
         scale = value;
     }
+
+    private boolean hasSoftEdge() {
+        return spr___19() > 0;
+    }
 }
